When casting misbehaves, the cast manager base class leaves nothing to go on. A cast context that cannot be obtained, callbacks that fail to register or be removed, and sessions that fail to start or resume all pass without a trace, and the error codes the framework supplies are dropped. We want logcat to show these failures with their cause, along with session events and cast state changes in readable form, and which activity's callbacks were involved. Device names and session ids must stay out of the log. Hooks, return values and exception handling should behave as they do today.

The constructor asks CastContext.getSharedInstance for the shared context and catches any Exception with an empty block. From then on castContext is null, and as the comment there says, the accessors answer null or false. To the rest of the app, a device where the cast framework cannot be initialised looks exactly like one where nobody is casting. The exception that would tell the two apart is thrown away at the only place it exists, so that is the first thing I want logged.

The same pattern repeats in registerCallbacks and removeCallbacks. With a null castContext, registering throws a NullPointerException at the addSessionManagerListener call, the catch discards it, and no hook ever fires. The consequence is a cast button that seems dead, with no hint why. I keep both catches, because callers probably rely on these methods never throwing, but each now writes a warning with the exception attached. The stack trace also tells which of the two listener calls failed, which matters because the first can succeed and the second not.

The session listener loses information differently. onSessionEnded, onSessionResumeFailed and onSessionStartFailed each receive an int error and then call onCastSessionChanged(activity), which carries no code. A subclass therefore cannot report it even if it wants to. onSessionSuspended receives a code too and does nothing at all. This class is the last point where those numbers are available, so the logging belongs here rather than in CastManager, which extends it and only sees the hooks.

Take a start failure with code 15. Today onCastSessionChanged runs and the 15 vanishes. With the new lines, a warning reading "Cast session start failed, error 15 for" followed by the activity comes first, and then the same hook runs with the same argument. I log before the hook in every callback so that the line is already written if a hook throws.

Levels need some thought. Start and resume failures are always warnings. An ended session is ordinary when the user or the app stops casting; BasePlayer itself calls endCurrentSession(false). So onSessionEnded logs at info when the code is CastStatusCodes.SUCCESS and as a warning for anything else. With error 0 the line is "Cast session ended, error 0 for" plus the activity, at info. For suspension I call the number a reason, not an error, since it describes why the connection dropped, and I log it at info because a suspended session may still resume. Starting, started, resuming, resumed and ending are debug lines.

Each line names the activity because every listener captures the one passed to registerCallbacks. Registering twice overwrites the two fields while the earlier listeners probably stay attached, so one framework event can arrive more than once. Concatenating the activity normally gives its class name and identity hash, which separates two instances of the same screen, and it is harmless if the reference is null. I considered warning whenever sessionListener is already set on registration, but removeCallbacks never clears that field, so the warning would also appear after a perfectly clean remove and register cycle. Plain registered and removed lines let a reader pair them up without that false alarm.

For the cast state listener, a bare number is hard to read. The existing comment already has to explain that every state except 1, 3 and 4 ends the session. State 2 falls into the default branch and calls onCastSessionEnded, which today happens invisibly. With the new line, logcat shows "Cast state changed to not connected for" plus the activity just before that hook. A small switch over the CastState constants supplies the words, and a value it does not know keeps its number, for example "unknown state 9". The switch that decides about the hook is untouched.

I deliberately leave the device's friendly name, its device id and the session id out, even though onSessionStarted and onSessionResuming are handed a session id. The activity and the code are enough to follow the sequence. I also leave the accessors that answer null or false quiet: having no session is a normal condition for them, and they are probably called often enough that a trace each time would bury the useful lines.

Two comments stop being true and have to follow. The one on removeCallbacks says the activity is not used and failures are swallowed; now the activity is named in the log and failures are logged without being rethrown. The one above the session listener says four events are ignored; they still reach no hook, but they are logged.

A test should capture log output, pass the registered session listener a start failure with code 15, and check for one warning containing 15 and one call to onCastSessionChanged. It should also compare the level for an end with 0 against a non-zero code, and check that registering with a null context still returns normally while leaving a warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, because otherwise the call inside a catch block could itself throw.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
-
+import android.util.Log;
+
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
@@ -22,6 +24,8 @@
 
 public abstract class CastManagerBase {
 
+    private static final String TAG = "CastManagerBase";
+
     /**
      * Held so that removeCallbacks can remove the same instances; replaced on each
      * registerCallbacks call.
@@ -39,6 +43,7 @@
             // or false.
             castContext = CastContext.getSharedInstance(application);
         } catch (Exception e) {
+            Log.w(TAG, "Could not get the shared cast context, casting is unavailable", e);
         }
     }
 
@@ -108,14 +113,16 @@
     }
 
     /**
-     * activity is not used here; removal failures, such as calling this before registerCallbacks,
-     * are swallowed.
+     * activity is only named in the log; removal failures, such as calling this before
+     * registerCallbacks, are logged and not rethrown.
      */
     public void removeCallbacks(final Activity activity) {
         try {
             castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
             castContext.removeCastStateListener(castStateListener);
-        } catch (Exception e) {
+            Log.d(TAG, "Cast callbacks removed for " + activity);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove cast callbacks for " + activity, e);
         }
     }
 
@@ -123,52 +130,58 @@
         try {
             // Session end, resume failure and start failure all go to onCastSessionChanged; a
             // successful start or resume goes to onCastSessionConnected with the session. The
-            // starting, ending, suspended and resuming events are ignored.
+            // starting, ending, suspended and resuming events reach no hook and are only logged.
             sessionListener = new SessionManagerListener<CastSession>() {
 
                 @Override
                 public void onSessionStarting(CastSession session) {
-
+                    logSessionEvent(Log.DEBUG, "starting", activity);
                 }
 
                 @Override
                 public void onSessionEnded(CastSession session, int error) {
+                    logSessionEvent(error == CastStatusCodes.SUCCESS ? Log.INFO : Log.WARN,
+                            "ended, error " + error, activity);
                     onCastSessionChanged(activity);
                 }
 
                 @Override
                 public void onSessionEnding(CastSession session) {
-
+                    logSessionEvent(Log.DEBUG, "ending", activity);
                 }
 
                 @Override
                 public void onSessionStarted(CastSession session, String sessionId) {
+                    logSessionEvent(Log.DEBUG, "started", activity);
                     onCastSessionConnected(activity, session);
                 }
 
                 @Override
                 public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                    logSessionEvent(Log.DEBUG, "resumed, was suspended " + wasSuspended, activity);
                     onCastSessionConnected(activity, session);
                 }
 
                 @Override
                 public void onSessionResumeFailed(CastSession session, int error) {
+                    logSessionEvent(Log.WARN, "resume failed, error " + error, activity);
                     onCastSessionChanged(activity);
                 }
 
                 @Override
                 public void onSessionSuspended(CastSession session, int error) {
-
+                    logSessionEvent(Log.INFO, "suspended, reason " + error, activity);
                 }
 
                 @Override
                 public void onSessionStartFailed(CastSession session, int error) {
+                    logSessionEvent(Log.WARN, "start failed, error " + error, activity);
                     onCastSessionChanged(activity);
                 }
 
                 @Override
                 public void onSessionResuming(CastSession session, String sessionId) {
-
+                    logSessionEvent(Log.DEBUG, "resuming", activity);
                 }
 
             };
@@ -181,6 +194,7 @@
             castStateListener = new CastStateListener() {
                 @Override
                 public void onCastStateChanged(int state) {
+                    Log.d(TAG, "Cast state changed to " + stateName(state) + " for " + activity);
                     // every state except 1, 3 and 4 ends the session
                     switch (state) {
                         case CastState.NO_DEVICES_AVAILABLE:
@@ -196,7 +210,35 @@
                 }
             };
             castContext.addCastStateListener(castStateListener);
-        } catch (Exception e) {
+            Log.d(TAG, "Cast callbacks registered for " + activity);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not register cast callbacks for " + activity, e);
+        }
+    }
+
+    /**
+     * Logs a session event with the activity whose listener received it, so that events from
+     * several registrations can be told apart. Device names and session ids are left out.
+     */
+    private static void logSessionEvent(int priority, String event, Activity activity) {
+        Log.println(priority, TAG, "Cast session " + event + " for " + activity);
+    }
+
+    /**
+     * Names a CastState value for the log; an unknown value keeps its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case CastState.NO_DEVICES_AVAILABLE:
+                return "no devices available";
+            case CastState.NOT_CONNECTED:
+                return "not connected";
+            case CastState.CONNECTING:
+                return "connecting";
+            case CastState.CONNECTED:
+                return "connected";
+            default:
+                return "unknown state " + state;
         }
     }
 
